On the guest login screen, the only way out we offer is the back button, and back first walks through the login page's own history. Someone several pages into signing in has to press it again and again before the screen closes. Please give the screen a visible control in the action bar that abandons the login at once, however deep the user is, and is announced sensibly by screen readers. Leaving this way should count as a dismissed guest login, as backing out does today. The back button itself must keep working exactly as it does now.

The need comes from how onBackPressed treats the webview. While presenter.webView exists and its goBack() returns true, the press is spent on moving one page back and the user stays in the login flow. Only when there is no webview, or goBack() returns false, does the code log UserAction.GUEST_LOGIN_DISMISSED and call super.onBackPressed(). That is right for a back button, because people expect it to undo the last page, but it makes back a slow exit for someone who has changed their mind.

Nothing else here takes that role. onOptionsItemSelected recognises the help and feedback item and sends every other item, including the platform's android.R.id.home, to super. In onCreate, the lines around setContentView request a window feature and set the layout, and do not ask for a home button. If the base class or a declared parent activity already reacts to that button, it probably does so without recording a dismissal, since that record belongs to this login flow. That still has to be checked.

I want the exit to be the action bar's home button. It is always on screen, it is where Android users look for a way out of a screen, and it needs no new layout, menu resource or translated text. An extra entry in the overflow menu would also work, but it hides the exit behind another tap, and the menu would then need its own identifier and label. Changing back so that it closes immediately is not an option, because it would throw away a user's progress when they only want to correct the previous page.

The button is set up by showLeaveButton, called right after setContentView. I reach the bar through getDelegate(), which onCreate already uses for the window feature, so no new type has to be imported. getSupportActionBar() can return null under a theme without a bar, and in that case the method simply returns. The screen then has no leave button and back remains the way out, which is better than failing during creation for the sake of a convenience.

The default spoken label for a home button describes navigating up, which does not tell a screen reader user that the login is about to be abandoned. I set the content description to android.R.string.cancel, which the platform already translates. The visible arrow stays the standard one. A cross might say "close" more plainly, but it would need a drawable that matches the app's theme, and that can be chosen separately without touching the behaviour.

Handling the tap is one new case in onOptionsItemSelected that calls leaveLogin and returns true, so the event does not travel on to super. leaveLogin logs GUEST_LOGIN_DISMISSED through the activity's eventLogger, the same field the help item logs through, and then calls finish(). I do not delegate to onBackPressed, because that would bring back the page by page behaviour, and I do not call super.onBackPressed() either, because the platform may pop a fragment from the back stack instead of closing the activity. finish() always means leaving.

Take a user who has two earlier pages in the webview's history. Under the present lines the first two presses of back make goBack() return true and the activity stays open, and only the third, when goBack() returns false, logs the dismissal and leaves. With the new case, one tap on the home button logs the dismissal once and finishes the activity, whatever the history holds. If the same user presses back instead, it still takes three presses.

A quick double tap is the edge case that matters for the numbers. finish() does not tear the activity down on the spot, so a second tap could arrive while it is closing and be counted as another dismissal. leaveLogin therefore returns early when isFinishing() is true. I do not ask for confirmation before leaving: back does not ask on the first page either, and a question would undo the point of a single step exit.

In onBackPressed only the comment on the leaving branch changes, so that a reader knows there is a second exit that skips the history. Its conditions, its logging and its call to super stay as they are. MainActivity and MainDisplay both refer to this activity by its class, and nothing about how it is addressed changes for them. What does change is that dismissals made with the new button join the existing GUEST_LOGIN_DISMISSED count, so the two ways of leaving cannot be told apart there.

A test should pin down that selecting android.R.id.home returns true, finishes the activity and logs exactly one dismissal even when the webview could still go back, and that goBack() is never called on that path. Selecting the item again while the activity is finishing should log nothing more. A companion check should hold back to its present behaviour: no dismissal while goBack() returns true, and one when it returns false. It is also worth creating the activity under a theme without an action bar.

@@ -40,6 +40,7 @@
         // requested before content is added.
         getDelegate().requestWindowFeature(5);
         setContentView(R.layout.activity_guest_login);
+        showLeaveButton();
 
         final AppServiceLocator appService = AppServiceLocator.getInstance(getApplicationContext());
         this.helper =
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Shows the action bar's home button, which leaves the login flow
+     * in a single step.
+     */
+    private void showLeaveButton()
+    {
+        // A theme without an action bar has no place for the button, and the back button remains
+        // the way out.
+        if (getDelegate().getSupportActionBar() == null) {
+            return;
+        }
+        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The default description speaks of navigating up, but this button abandons the login.
+        getDelegate().getSupportActionBar().setHomeActionContentDescription(
+            android.R.string.cancel);
+    }
+
+    /**
      * Starts the login presenter associated with this activity once
      * the UI is attached.
      */
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Handles the help and feedback menu item
+     * Handles the help and feedback menu item, and the home button
+     * that leaves the login flow
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -138,9 +157,29 @@
                 eventLogger.logAction(UserAction.HELP_AND_FEEDBACK);
                 helper.showHelpAndFeedback((HelpTopic) null);
                 return true;
+            case android.R.id.home:
+                leaveLogin();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Leaves the login flow at once, however many pages the webview
+     * could still go back, and logs the dismissal.
+     */
+    private void leaveLogin()
+    {
+        // A second tap can arrive while the activity is closing, and must not be logged as another
+        // dismissal.
+        if (isFinishing()) {
+            return;
+        }
+        eventLogger.logAction(UserAction.GUEST_LOGIN_DISMISSED);
+        // finish is used rather than onBackPressed, which would go through the webview's history
+        // first.
+        finish();
     }
 
     /**
@@ -180,7 +219,8 @@
             if (presenter.webView != null && presenter.webView.goBack()) {
                 // The webview went back a page, so stay in the login flow.
             } else {
-                // Otherwise, log the dismissal and leave the flow.
+                // Otherwise, log the dismissal and leave the flow. The home button also leaves the
+                // flow, but skips the webview's history; see leaveLogin.
                 presenter.eventLogger.logAction(UserAction.GUEST_LOGIN_DISMISSED);
                 super.onBackPressed();
             }
